The screening menu for my own listings rebuilds its option lists every time a list asks for its data. The status and sort options never change while the adapter lives, yet each call creates new entities and converts each constant to a string again. Row drawing also checks both lists on every row and repeats the same highlight logic twice. Both run on every redraw, and every tap causes a redraw. Please make data fetching and row drawing cheaper while keeping the options, their order, the highlighting and what listeners receive exactly as they are today.

The adapter supplies two fixed option sets: six info-status entries, starting with "不限" mapped to "0", and three sort entries built from the OP_JOB_SORT constants. Today getParams calls getInfoStatus or getInfoTypes, and the comment above getInfoStatus says it plainly: "A new list is built on each call". Every call allocates a fresh ArrayList and fresh ListScreeningEntity objects. It also calls InnerConstraintUtil.getInstance() once per entry other than "不限" and turns each int constant into a String by concatenating it with an empty string.

How often getParams runs depends on ListItemProxy. That proxy probably asks for its data whenever it is notified, and selected() calls notifyDataSetChanged on the tapped proxy every time an option is chosen. So every tap pays for the full rebuild again, and if the proxy reads getParams more often than that, the cost repeats further. None of that work can give a different answer, because the constants and labels are fixed for the life of the adapter.

My fix is to build the two option lists once, in the constructor, and keep them in two private fields. I considered having getParams return the stored lists directly, but I don't know that the proxy leaves the list it receives untouched. A common pattern is to clear an internal list and add the new data into it. If the proxy held our stored instance and cleared it, the options would be emptied. So getParams returns a shallow copy of the stored list. The copy costs one small array copy of three or six references. That is far cheaper than allocating every entity again and repeating the singleton lookups and string conversions, and it keeps the existing contract that each call returns a fresh list.

The entities themselves become shared between calls. That is safe as long as nothing writes to domain_value or domain_desc after construction, and this class only reads them. The proxy probably only reads them too, but that still has to be checked. The empty list for an unknown ListView stays as it is.

Ordering in the constructor matters. ListItemProxy might load data as soon as the listener is registered in initMenuViews. The option fields therefore have to be filled before initMenuViews runs, so I build them right after initTextColor and before the tab and menu views. getInfoStatus and getInfoTypes keep their names and content and are now called exactly once each. I will reword their doc comments so they no longer claim a list is built on each call.

convert is the other hot path, since it runs for every visible row on every redraw and scroll. Today it evaluates both identity checks as separate if statements, even after the first one has matched. It then carries two copies of the same compare-and-color block, one for each filter field. Only one list can own a given row. I will pick the governing filter value once: info_status for the status list, sort for the sort list, and an early return for any other list, which matches today's behaviour of leaving such rows uncolored. A single equals call then decides both the background and the text color. The filter fields are assigned from domain_value, so they are probably plain Strings, and holding the chosen value in a String local needs no change to the filter class. I will merge the existing highlight comment into the new single branch so it still describes what happens.

Here is an example with the current filter where info_status is "0" and sort is still unset. A status row for "审核中" today passes the mInfoStatusLv check, fails equals, and gets Color.WHITE with mDefaultTvColor. It then also tests mInfoTypeLv, which fails. Under the new lines, current becomes "0", equals on the row's value fails, and the row gets the same white background and default text color, with no second branch. The "不限" row gets mSortSelectBg and mSelectTvColor in both versions.

A second example is tapping "最新发布". Today selected() sets mFilter.sort to the OP_JOB_SORT_ADD_DATE string, calls notifyDataSetChanged, and the proxy's refetch builds three new entities. Afterwards it receives a copy holding the same three stored references, and convert highlights the new choice because current is now that sort string. The listener still receives the same mFilter instance.

Nothing a caller sees changes. The constructor signature stays, setOnOrderListScreenListener stays, the labels, values and order of options stay, and so does the choice of highlight colors. A test should check three things. First, getParams returns lists equal to the current ones for both ListViews and an empty list for a foreign ListView. Second, two calls return distinct list instances, so clearing one leaves the next intact. Third, after a selection, exactly the row whose domain_value matches the relevant filter field is drawn with mSortSelectBg.

@@ -53,6 +53,13 @@
 	 */
 	private MyManipulatorListFilter mFilter;
 
+	/**
+	 * The option sets are fixed for the adapter's lifetime, so they are built once here instead of
+	 * on every data request.
+	 */
+	private ArrayList<ListScreeningEntity> mInfoStatusOptions;
+	private ArrayList<ListScreeningEntity> mInfoTypeOptions;
+
 	private ListItemProxy<ListScreeningEntity> mStatusItemProxy;
 	private ListItemProxy<ListScreeningEntity> mTypeItemProxy;
 
@@ -63,6 +70,9 @@
 		mContext = context;
 		mFilter = new MyManipulatorListFilter();
 		this.initTextColor();
+		// Options must exist before the proxies are created, in case they request data at once.
+		mInfoStatusOptions = getInfoStatus();
+		mInfoTypeOptions = getInfoTypes();
 		this.initTabViews();
 		this.initMenuViews();
 	}
@@ -197,41 +207,41 @@
 		TextView tv = (TextView) holder.getView(R.id.param_name);
 		tv.setText(item.domain_desc);
 
+		// Only one of the two lists can own this row, so the filter value that governs its
+		// highlight is picked once; rows of any other list are left uncolored.
+		String current;
 		if (itemView == mInfoStatusLv) {
-
-			// A row is highlighted when its domain_value equals the current status filter; all
-			// other rows get white backgrounds and default text so recycled rows lose old
-			// highlights.
-			if (item.domain_value.equals(mFilter.info_status)) {
-				holder.setBackgroundColor(R.id.item_view, mSortSelectBg);
-				tv.setTextColor(mSelectTvColor);
-			} else {
-				holder.setBackgroundColor(R.id.item_view, Color.WHITE);
-				tv.setTextColor(mDefaultTvColor);
-			}
-		}
-
-		if (itemView == mInfoTypeLv) {
-			if (item.domain_value.equals(mFilter.sort)) {
-				holder.setBackgroundColor(R.id.item_view, mSortSelectBg);
-				tv.setTextColor(mSelectTvColor);
-			} else {
-				holder.setBackgroundColor(R.id.item_view, Color.WHITE);
-				tv.setTextColor(mDefaultTvColor);
-			}
-		}
+			current = mFilter.info_status;
+		} else if (itemView == mInfoTypeLv) {
+			current = mFilter.sort;
+		} else {
+			return;
+		}
+
+		// A row is highlighted when its domain_value equals the current filter value; all
+		// other rows get white backgrounds and default text so recycled rows lose old
+		// highlights.
+		boolean selected = item.domain_value.equals(current);
+		holder.setBackgroundColor(R.id.item_view, selected ? mSortSelectBg
+				: Color.WHITE);
+		tv.setTextColor(selected ? mSelectTvColor : mDefaultTvColor);
 	}
 
 	@Override
 	public ArrayList<ListScreeningEntity> getParams(ListView itemView) {
-		// Any other ListView gets an empty list, so unknown proxies show no options.
-		return itemView == mInfoTypeLv ? getInfoTypes()
-				: itemView == mInfoStatusLv ? getInfoStatus()
+		// Each call hands out a shallow copy of the prebuilt options instead of rebuilding every
+		// entity; the copy keeps callers free to modify the list they get. Any other ListView
+		// gets an empty list, so unknown proxies show no options.
+		return itemView == mInfoTypeLv ? new ArrayList<ListScreeningEntity>(
+				mInfoTypeOptions)
+				: itemView == mInfoStatusLv ? new ArrayList<ListScreeningEntity>(
+						mInfoStatusOptions)
 						: new ArrayList<ListScreeningEntity>();
 	}
 
 	/**
-	 * A new list is built on each call, with the first option "0" meaning no status restriction.
+	 * Builds the status options once from the constructor, with the first option "0" meaning no
+	 * status restriction.
 	 */
 	private ArrayList<ListScreeningEntity> getInfoStatus() {
 		ArrayList<ListScreeningEntity> list = new ArrayList<ListScreeningEntity>();
@@ -250,8 +260,8 @@
 	}
 
 	/**
-	 * Sort options use the OP_JOB_SORT constants, converted to strings the same way as the status
-	 * values.
+	 * Builds the sort options once from the constructor. They use the OP_JOB_SORT constants,
+	 * converted to strings the same way as the status values.
 	 */
 	private ArrayList<ListScreeningEntity> getInfoTypes() {
 		ArrayList<ListScreeningEntity> list = new ArrayList<ListScreeningEntity>();
